Section 2 lines treat their tonnage columns unevenly. For code 703, c2, c4 and c5 keep nine decimals but c62 to c66 keep three, so a small captured amount survives while its breakdown becomes zero. Only c2 can be read as formatted text, its decimals ignore the configured ROUND and ROUND_BENZ, and an unset c2 prints a piece of the word null.

Every amount on a line should keep the precision of its pollutant. Each column should offer text the way c2 does, named alike, showing the configured decimals, and blanks of the usual width when unset.

The precision of an amount is decided separately in each setter today. setC2, setC4 and setC5 each test pollCode against 703 and choose between ROUND_BENZ and ROUND, while setC62 to setC66 go straight to ROUND. The comment in setC62 says so openly: those columns round with ROUND even for code 703. With the initial values that means nine decimals on one side of the line and three on the other.

This hurts exactly the pollutant the special case exists for. Code 703 is given nine decimals because its tonnages are tiny, and the comments on the fields describe c62 as a part of what is captured. If the captured amount needs nine decimals, a part of it cannot need fewer. Rounding the part more coarsely than the whole makes the breakdown vanish.

Take a line with code 703 and call setC5(0.000012) and setC62(0.000012), meaning that everything captured is accounted for in c62. At present c5 holds 0.000012, but c62 is rounded to three decimals and holds 0.0. Once c62 follows the same rule as c5, both hold 0.000012 and the two figures agree. For code 322 nothing moves: setC62(0.0126) gives 0.013 both before and after, since ROUND still applies there.

The text form has a related fault. getC2s writes its precision into the format strings as nine and three, while setC2 rounds with ROUND_BENZ and ROUND. Those two fields are public and not final, and the panel does assign ROUND from a chosen digit. As soon as that digit is not three, the stored value and its text stop matching.

For example, with ROUND set to 5 and code 322, setC2(0.01234) stores 0.01234, yet getC2s gives 0.012 padded to eleven characters. Reading the configured value instead gives 0.01234, padded to the same width. With the initial settings the output is identical to today's: 1.5 is still 1.500 for ordinary codes and 1.500000000 for 703, right-aligned in eleven characters.

Both faults come from the same place: the choice of precision has no single home. I want one private method that answers how many decimals this line uses, with rounding and formatting both asking it. The alternative of copying the 703 test into five more setters would fix the zeros, but it would leave the same branch in eight setters and still let the text drift away from the setting.

I also consider letting each column carry its own precision, but nothing in the class calls for that. The code already varies precision by pollutant, and the only variation by column is the one that loses data. A rule that depends on pollCode alone is simpler to state and matches why the special case is there.

The other columns need a text form too. Only c2 has one, so anyone who wants to show c5 or c62 has to format the Double again and repeat the 703 decision. Plain conversion is no substitute, because Java writes 0.000012 as 1.2E-5. Giving c4, c5 and c62 to c66 getters ending in s follows the naming getC2s already sets, and each of them only hands its field to the shared formatter.

Null needs a decision before that formatter is reused. The setters deliberately keep null apart from zero, and several columns of a line can easily be unset. Today getC2s passes null to a floating-point format, which yields the word null, cut down to the precision when that is shorter than four. That is no use in a report, and spreading it to seven more columns would make it worse.

For an unset amount I choose blanks of the same eleven-character width rather than a formatted zero. A zero would claim a figure that nobody entered, and the getters ending in v already serve callers who want null read as 0. Blanks also keep columns aligned. This does change what getC2s returns for a null c2. The report class appends that text after a plus sign, so it should be checked whether lines without c2 ever reach that point; they probably do not, as such a term would read badly already.

Existing callers keep their signatures and stay valid. The plugins that add getC62, getC63, getC64, getC65 and getC66 into section 1 amounts will receive finer values for code 703 instead of zeros, which is the purpose of the change. Whether those small additions show up in the totals then depends on the rounding done on the section 1 side, which probably has its own rule. The new public getters should also be checked against the subclass F2tpR2NatureUser, though a conflict seems unlikely.

Loading works through the same setters, so fromXML picks up the wider rule without any new logic. A value for c62 that was already saved as 0.0 stays 0.0, because the lost digits cannot be recovered; only amounts entered or recalculated later benefit. The remark there that names three setters as depending on the code becomes too narrow, since all of them now do. The class comment and the remark on the two precision fields need the same correction.

One consequence of reading the fields at formatting time deserves a mention. Changing ROUND affects later setter calls only, whereas it affects the text of every line with a code other than 703 at once, including amounts already stored. If ROUND rises from three to five, an amount stored earlier as 0.012 prints as 0.01200. Keeping the precision in each instance would avoid that, but it would add state for little gain, and the extra zeros are harmless. The precision also has to be zero or more, because a format string cannot carry a negative one; the digit set by the panel is probably within that range.

Tests should pin down code 703 with 0.000012 in each of the eight columns, expecting the value to survive, and an ordinary code with 0.0126, expecting 0.013 throughout. For text, they should cover the unchanged default output, the output after ROUND is set to 5, and eleven blanks for null in every column. Since the fields are static, such tests must restore them afterwards, and comparisons of text should allow for the decimal separator of the default locale, which stays in use.

@@ -1,9 +1,10 @@
 /*
  * Holds one pollutant line of report section 2: the pollutant code and name, the tonnage columns
  * c2, c4, c5 and c62 to c66, flags for solid, stationary and volatile organic substances, and a
- * danger class. Setters round amounts with Utilities.round, using ROUND_BENZ for code 703 on c2,
- * c4 and c5 and ROUND everywhere else. Unlike section 1, a null amount stays null, and the getters
- * ending in v read null as 0. pollCode is fixed at construction and drives the rounding, getKind
+ * danger class. Setters round amounts with Utilities.round, using ROUND_BENZ for code 703 and ROUND
+ * for every other code, whatever the column. Unlike section 1, a null amount stays null. The getters
+ * ending in v read null as 0, and those ending in s give text with the configured decimals, or
+ * blanks for null. pollCode is fixed at construction and drives the rounding, getKind
  * and equality, so it must be set before any amount. A line serializes to a sec_2 element and to
  * one row of export columns.
  */
@@ -28,10 +29,21 @@
 
 	/**
 	 * These constants are public and not final, so changing one alters the precision of every
-	 * later setter call on every instance.
+	 * later setter call on every instance. The getters ending in s read them on each call, so their
+	 * text follows a change at once, even for amounts that are already stored.
 	 */
 	public static int ROUND = 3;
 	public static int ROUND_BENZ = 9;
+
+	/**
+	 * Pollutant code whose amounts use ROUND_BENZ instead of ROUND.
+	 */
+	private static final int BENZ_CODE = 703;
+
+	/**
+	 * Minimum width of an amount given as text.
+	 */
+	private static final int TEXT_WIDTH = 11;
 
 	private static final String C2 = "c2";
 	private static final String C4 = "c4";
@@ -198,25 +210,40 @@
 		return (c2 == null ? 0 : c2);
 	}
 	
+	/**
+	 * Number of decimals kept and shown for every amount of this line. It depends only on pollCode,
+	 * so all columns of one line share the same precision.
+	 */
+	private int precision() {
+		return (pollCode == BENZ_CODE ? ROUND_BENZ : ROUND);
+	}
+
+	/**
+	 * Rounds an amount to the precision of this line. A null argument is kept as null.
+	 */
+	private Double roundAmount(Double value) {
+		if (value == null)
+			return null;
+		return Utilities.round(value, precision());
+	}
+
+	/**
+	 * Gives an amount as text, right-aligned in TEXT_WIDTH characters, with the precision of this
+	 * line and the default locale's decimal separator. With three decimals 1.5 gives 1.500 padded
+	 * to the width. A null amount gives blanks of the same width, so it differs from zero.
+	 */
+	private String amountText(Double value) {
+		if (value == null)
+			return String.format("%1$" + TEXT_WIDTH + "s", "");
+		return String.format("%1$" + TEXT_WIDTH + "." + precision() + "f", value);
+	}
+
 	public String getC2s() {
-		final String result;
-		// Code 703 prints nine decimals and other codes print three. Both are right-aligned in 11
-		// characters using the default locale's decimal separator, so c2 = 1.5 gives 1.500 padded
-		// to width 11.
-		if(pollCode == 703)
-			result = String.format("%1$11.9f", c2);
-		else
-			result = String.format("%1$11.3f", c2);
-		return result;
+		return amountText(c2);
 	}
 
 	public void setC2(Double c2) {
-		// Code 703 rounds with ROUND_BENZ and every other code with ROUND. A null argument is kept
-		// as null.
-		if(pollCode == 703) 
-			this.c2 = (c2 != null ? Utilities.round(c2, ROUND_BENZ) : null);
-		else
-			this.c2 = (c2 != null ? Utilities.round(c2, ROUND) : null);
+		this.c2 = roundAmount(c2);
 	}
 
 	public Double getC4() {
@@ -227,11 +254,12 @@
 		return (c4 == null ? 0 : c4);
 	}
 
+	public String getC4s() {
+		return amountText(c4);
+	}
+
 	public void setC4(Double c4) {
-		if(pollCode == 703) 
-			this.c4 = (c4 != null ? Utilities.round(c4, ROUND_BENZ) : null);
-		else
-			this.c4 = (c4 != null ? Utilities.round(c4, ROUND) : null);
+		this.c4 = roundAmount(c4);
 	}
 
 	public Double getC5() {
@@ -242,11 +270,12 @@
 		return (c5 == null ? 0 : c5);
 	}
 
+	public String getC5s() {
+		return amountText(c5);
+	}
+
 	public void setC5(Double c5) {
-		if(pollCode == 703) 
-			this.c5 = (c5 != null ? Utilities.round(c5, ROUND_BENZ) : null);
-		else
-			this.c5 = (c5 != null ? Utilities.round(c5, ROUND) : null);
+		this.c5 = roundAmount(c5);
 	}
 
 	public boolean isHard() {
@@ -265,9 +294,12 @@
 		return (c62 == null ? 0 : c62);
 	}
 
+	public String getC62s() {
+		return amountText(c62);
+	}
+
 	public void setC62(Double c62) {
-		// c62 to c66 always round with ROUND, even for code 703.
-		this.c62 = (c62 != null ? Utilities.round(c62, ROUND) : null);
+		this.c62 = roundAmount(c62);
 	}
 
 	public Double getC63() {
@@ -278,8 +310,12 @@
 		return (c63 == null ? 0 : c63);
 	}
 
+	public String getC63s() {
+		return amountText(c63);
+	}
+
 	public void setC63(Double c63) {
-		this.c63 = (c63 != null ? Utilities.round(c63, ROUND) : null);
+		this.c63 = roundAmount(c63);
 	}
 
 	public Double getC64() {
@@ -290,8 +326,12 @@
 		return (c64 == null ? 0 : c64);
 	}
 
+	public String getC64s() {
+		return amountText(c64);
+	}
+
 	public void setC64(Double c64) {
-		this.c64 = (c64 != null ? Utilities.round(c64, ROUND) : null);
+		this.c64 = roundAmount(c64);
 	}
 
 	public Double getC65() {
@@ -302,8 +342,12 @@
 		return (c65 == null ? 0 : c65);
 	}
 
+	public String getC65s() {
+		return amountText(c65);
+	}
+
 	public void setC65(Double c65) {
-		this.c65 = (c65 != null ? Utilities.round(c65, ROUND) : null);
+		this.c65 = roundAmount(c65);
 	}
 
 	public Double getC66() {
@@ -314,8 +358,12 @@
 		return (c66 == null ? 0 : c66);
 	}
 
+	public String getC66s() {
+		return amountText(c66);
+	}
+
 	public void setC66(Double c66) {
-		this.c66 = (c66 != null ? Utilities.round(c66, ROUND) : null);
+		this.c66 = roundAmount(c66);
 	}
 
 	public boolean isStat() {
@@ -435,8 +483,7 @@
 	public void fromXML(String name, Attributes attributes) throws Exception {
 		if (name.equals(TAG)) {
 			// The pollCode attribute is not read, so the instance must already carry its code for
-			// setC2, setC4 and setC5 to choose the precision. Elements with any other name are
-			// ignored.
+			// the setters to choose the precision. Elements with any other name are ignored.
 			setC2(parseDouble(attributes.getValue(C2))); 
 			setC4(parseDouble(attributes.getValue(C4))); 
 			setC5(parseDouble(attributes.getValue(C5)));
